The receiver loop can send the next queued message before the previous reply has arrived. The reply then gets broadcast under the wrong message's action, and the later reply is left unread. Each request should wait for its own reply before the next one is sent.

Today the top of the loop only checks whether the message queue is non-empty. If it is, the loop removes the first message, writes it and sets awaitingReply, even when awaitingReply is already true. The inline comment there admits that serviceMessage is replaced while an earlier reply is still awaited.

When a reply is slow, the readHeader/readPacket pass returns -1 and awaitingReply stays true. That leaves the door open on the next pass. Take a queue holding A then B. Pass one writes A, and no reply is ready yet. Pass two writes B and sets serviceMessage to B. Then A's reply arrives, passes the checksum and is broadcast with B.action. awaitingReply goes false, so B's real reply stays in the input stream until some later message is written. After that, every reply after it is probably read against the wrong request.

The fix is to write a new message only while awaitingReply is false. I considered keeping a list of pending messages and matching replies to them. But the wire data has no visible field that links a reply to its request, and the loop already keeps one serviceMessage and one running checksum. So serialising requests matches what the code can support. With the extra condition, a pass that is awaiting a reply skips the write. It falls into the existing else branch, which sleeps 10 ms, and then reads. That is the same rhythm the loop already has when the queue is empty. In the A/B example, pass two now skips B and reads A's reply, which is broadcast under A.action. Pass three writes B.

The edge case is a reply that never passes the checksum. awaitingReply then stays true and later messages wait in the queue instead of being written over the top. Before, they were sent but their replies were mismatched anyway. Whether readHeader uses the service's read counter to give up on a silent peer still has to be checked. The header comment and the comment at the write both describe the old behaviour, so both need rewording. A test should queue two messages, delay the first reply, and assert that the first broadcast carries the first message's action and that the second write happens only after it.

@@ -1,6 +1,8 @@
 /*
  * Worker loop for the Bluetooth service. On each pass it writes the next queued ServiceMessage to
- * the socket's output stream, or sleeps 10 ms when the queue is empty. While a reply is awaited,
+ * the socket's output stream once no earlier reply is awaited, and otherwise sleeps 10 ms. Only one
+ * message is in flight at a time, so each reply belongs to the last message written. While a reply
+ * is awaited,
  * it reads the reply through the service's readHeader and readPacket helpers and checks its
  * checksum. A reply that passes is sent as a local broadcast under the message's action, with the
  * collected bytes in "serviceData". The constructor caches the socket's streams on the service, so
@@ -48,12 +50,14 @@
         byte checksum = (byte) 0;
         ServiceMessage serviceMessage = null;
         while (!Thread.interrupted()) {
-            if (!BluetoothClientService.getMessageQueue(this.service).isEmpty()) {
+            // A queued message is written only after the previous reply has been accepted, so a
+            // reply is always broadcast under the action of the message that asked for it.
+            if (!awaitingReply && !BluetoothClientService.getMessageQueue(this.service).isEmpty()) {
                 try {
                     serviceMessage = BluetoothClientService.getMessageQueue(this.service).removeFirst();
                     BluetoothClientService.getOutputStream(this.service).write(serviceMessage.data);
-                    // This write happens on any pass where the queue is non-empty, and it replaces
-                    // serviceMessage even while an earlier reply is still awaited.
+                    // Stays true until a reply to this message passes the checksum; until then
+                    // later messages wait in the queue.
                     awaitingReply = true;
                 } catch (IOException e) {
                     AppLog.logError("BluetoothClientService", "OutputStream() failed", e);
